The journey helper always signs new users up as "Ann" "Lee" with the password "secret1", and those values are buried inside the sign-up method. A test cannot sign up a user with a distinct name, for example to tell two users apart or to check that a name typed at sign-up reaches the profile. A test also cannot sign the same user back in without copying the password literal. Tests should be able to choose the name and password at sign-up, and they should be able to read the defaults from the helper. Existing sign-up calls must behave exactly as they do now.

Today `signUpToHome(String email)` is the only way into the sign-up path. After `enterEmail` it types three fixed strings into the sign-up fragment: "Ann" into `R.id.levelup_user_first_name`, "Lee" into `R.id.levelup_user_last_name` and "secret1" into `android.R.id.text2`. Then it presses the button, waits for the payment type fragment, skips it and follows the started activities to home. The literals appear nowhere else, so the user's details are a private fact of this one method.

That leaves two gaps, and both come from the file's own job of standing a new user up. First, every account made through the helper has the same name. A test about the profile or settings screens can only assert on "Ann" or "Lee" by repeating those strings, and it cannot make a user whose name marks them out. Second, `signInToHome(email, password)` exists for users the API server already knows. A test that signs a user up and later wants them back in has to know that the password is "secret1", and nothing in the helper says so.

The fix has two parts. The defaults become public constants, `NEW_USER_FIRST_NAME`, `NEW_USER_LAST_NAME` and `NEW_USER_PASSWORD`, each with a short comment saying what it is for. There is also a sign-up that takes the email, first name, last name and password. The existing one-argument `signUpToHome` keeps its name and signature and simply delegates with the three constants. Callers elsewhere use the one-argument form, for example the settings test that signs up, taps "Home", edits the last name to "Ray" and reads `serverUser()`. That call must type exactly what it types today, and delegation guarantees it.

I considered adding only the constants and leaving the literals in place. That fixes the sign-in gap but not the naming one. I also considered a small builder or options object for the user's details. Three strings do not justify a new type in a helper whose other methods all take plain arguments, so a second overload matches the style of `signInToHome(String, String)`. Putting the password first or making the names optional would invite confusion between same-typed arguments. The order email, first name, last name, password follows the order in which the fields are filled in.

Example one: `signUpToHome("a@test.example")`. Under the present lines the three fields receive "Ann", "Lee" and "secret1". Under the new lines the call goes to the four-argument form with `NEW_USER_FIRST_NAME`, `NEW_USER_LAST_NAME` and `NEW_USER_PASSWORD`, whose values are those same three strings. The typing order, the button click, the wait for `AbstractSelectPaymentTypeFragment` with `R.id.levelup_payment_type_skip`, the skip, `idle()` and `follow(flow)` are untouched, so the returned activity is the same.

Example two: `signUpToHome("b@test.example", "Bo", "Ray", "hunter22")`. The name fields receive "Bo" and "Ray" and the password field receives "hunter22". The rest of the flow is identical. A later `signInToHome("b@test.example", "hunter22")` then has what it needs. For a default user, the test passes `NEW_USER_PASSWORD` instead of a literal.

Some edge cases stay the caller's responsibility. If a test chooses a password or name that the sign-up form or the server rejects, the flow never reaches the payment type fragment. The wait in `signUpToHome` then behaves as it does for any failed sign-up today, probably timing out inside `idleUntil`. I do not add validation, because the point of the form is that the app validates. Passing null would reach `EditText.setText` and probably leave the field empty. I document the parameters as the values to type, not as optional.

Comments must stay true. The class comment says an unknown e-mail signs up, and I extend it to say the sign-up uses the given name and password or the new-user defaults. The one-argument method's comment now says it uses those defaults. `signInToHome`'s comment gains a line pointing at `NEW_USER_PASSWORD` for users signed up without a password of their own. That is the case the constant exists to serve.

Nothing else in the file needs to move. `enterEmail`, `type`, `follow` and the location and home-flow setup are independent of who signs up. `serverUser()` reads whoever is signed in, so it naturally reports the chosen names.

A test should pin down that the default sign-up still produces a server user whose names equal the two name constants. It should also pin down that a sign-up with chosen names makes `serverUser()` return those names. A third useful case is that a user signed up with a chosen password can be signed in again through `signInToHome` with it.

@@ -33,10 +33,20 @@
 
 /**
  * What a new user does from the launcher, for the tests of the screens behind home: the landing's
- * chooser opens the registration flow, an unknown e-mail signs up, the payment step is skipped, and
- * the started screens are followed to the configured home screen.
+ * chooser opens the registration flow, an unknown e-mail signs up (under the given name and
+ * password, or the new user defaults below), the payment step is skipped, and the started screens
+ * are followed to the configured home screen.
  */
 public final class NewUserJourney {
+    /** The first name a new user signs up under unless the test gives another. */
+    public static final String NEW_USER_FIRST_NAME = "Ann";
+
+    /** The last name a new user signs up under unless the test gives another. */
+    public static final String NEW_USER_LAST_NAME = "Lee";
+
+    /** The password a new user signs up with unless the test gives another; it signs them back in. */
+    public static final String NEW_USER_PASSWORD = "secret1";
+
     private NewUserJourney() {
     }
 
@@ -77,7 +87,10 @@
         return flow;
     }
 
-    /** Signs a user of the API server in from the launcher and returns the home screen the app leads to. */
+    /**
+     * Signs a user of the API server in from the launcher and returns the home screen the app leads to.
+     * A user signed up here without a password of their own signs in with {@link #NEW_USER_PASSWORD}.
+     */
     public static Activity signInToHome(String email, String password) throws Exception {
         RegistrationFlowActivity flow = enterEmail(email, AbstractLoginFragment.class);
         type(flow, android.R.id.text2, password);
@@ -86,12 +99,25 @@
         return follow(flow);
     }
 
-    /** Signs a new user up from the launcher and returns the home screen the app leads to. */
+    /**
+     * Signs a new user up from the launcher under the new user defaults and returns the home screen
+     * the app leads to.
+     */
     public static Activity signUpToHome(String email) throws Exception {
+        return signUpToHome(email, NEW_USER_FIRST_NAME, NEW_USER_LAST_NAME, NEW_USER_PASSWORD);
+    }
+
+    /**
+     * Signs a new user up from the launcher, typing the given first name, last name and password, so
+     * that a test can tell the user apart or sign them back in, and returns the home screen the app
+     * leads to.
+     */
+    public static Activity signUpToHome(String email, String firstName, String lastName, String password)
+            throws Exception {
         RegistrationFlowActivity flow = enterEmail(email, AbstractSignUpFragment.class);
-        type(flow, R.id.levelup_user_first_name, "Ann");
-        type(flow, R.id.levelup_user_last_name, "Lee");
-        type(flow, android.R.id.text2, "secret1");
+        type(flow, R.id.levelup_user_first_name, firstName);
+        type(flow, R.id.levelup_user_last_name, lastName);
+        type(flow, android.R.id.text2, password);
         flow.findViewById(android.R.id.button1).performClick();
         idleUntil(() -> flow.getSupportFragmentManager()
                 .findFragmentByTag(AbstractSelectPaymentTypeFragment.class.getName()) != null
